When a plan card is refreshed with a list that no longer contains the selected consultant, the selection falls back to the first consultant, but the avatar strip keeps its old scroll position. The newly selected avatar can then be off screen. It should be visible after such a fallback, while a kept selection leaves the scroll position alone.

In setNewData the adapter stores the new list and then checks currentConsultant. If the previous id is no longer in the list, selectConsultantId becomes the id of the first consultant, and notifyDataSetChanged asks for a full rebind. Nothing tells the RecyclerView to move. A full notify does not reset the scroll offset, because the layout manager normally anchors on the position it was already showing. setData then calls setCurrentConsultantShowInfo, so the detail panel describes position 0 while the strip may still show later positions.

Suppose the strip holds consultants a to h, g is selected, and the user has scrolled until position 4 is at the left edge. A refresh brings p to w. Today selectConsultantId becomes p and the panel shows p, but the strip stays near position 4, so no highlighted avatar is in view. With the change, setNewData returns true for this input and setData calls scrollToPosition(0), which brings p into view. If the refreshed list still contains g, setNewData returns false and setData requests no scroll, so the user's place in the strip is kept.

Only the adapter knows whether the selection was lost, and only the view holds rvAvatars, so a Boolean result from setNewData is the smallest link between them. Scrolling to 0 on every setData would be simpler, but it would pull the strip back on each refresh even when the selection survives. Comparing ids in setData before and after the call would repeat a check the adapter already makes. Code that ignores the result of setNewData still compiles. JDRoomPlanConsultView is a field of ViewConsultRoomPlanDetailBinding, and the signature of its setData does not change.

On the first bind nothing is selected yet, so the result is true and the strip is sent to position 0, where it already starts. A null or empty list also gives true, and scrolling to 0 with no items should have no effect. The scroll request comes after notifyDataSetChanged, so both are handled in the next layout pass. This relies on the RecyclerView having a layout manager, which the layout file probably sets. A test should pin down that setNewData returns true when the selected id disappears and false when it is still present, including when the list is reordered, and that position 0 is visible after a fallback from a scrolled strip.

@@ -142,7 +142,12 @@
         }
         // The trailing tile exists only when both pushUrl and the list are non-empty. For example,
         // an empty list yields zero items even when pushUrl is set.
-        avatarAdapter.setNewData(counselingInfoVo.recommendConsultantList, !counselingInfoVo.pushUrl.isNullOrEmpty() && !counselingInfoVo.recommendConsultantList.isNullOrEmpty())
+        val selectionReset = avatarAdapter.setNewData(counselingInfoVo.recommendConsultantList, !counselingInfoVo.pushUrl.isNullOrEmpty() && !counselingInfoVo.recommendConsultantList.isNullOrEmpty())
+        // The full notify keeps the old scroll offset, so after a fallback to the first consultant
+        // its tile could be off screen. A kept selection leaves the strip where the user left it.
+        if (selectionReset) {
+            binding.rvAvatars.scrollToPosition(0)
+        }
         // This must run after setNewData, because it reads the selection the adapter has just
         // resolved.
         setCurrentConsultantShowInfo()
@@ -335,16 +340,19 @@
         /**
          * The previous selection is kept if its id is still in the new list. Otherwise the first
          * consultant is selected, or none for a null or empty list. The full notify is used
-         * because both the count and the view types may change.
+         * because both the count and the view types may change. Returns true when no previous
+         * selection could be kept, so the caller can bring the first tile into view.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun setNewData(data: List<JDConsultRoomDataV5.RecommendConsultant>?, haveMore: Boolean) {
+        fun setNewData(data: List<JDConsultRoomDataV5.RecommendConsultant>?, haveMore: Boolean): Boolean {
             mRmdConsultants = data
             this.haveMore = haveMore
-            if (currentConsultant == null) {
+            val selectionReset = currentConsultant == null
+            if (selectionReset) {
                 selectConsultantId = data?.firstOrNull()?.id
             }
             notifyDataSetChanged()
+            return selectionReset
         }
 
         private var haveMore = true
